The category screens and the keyboard can only find out how many GIFs a category holds by loading the whole list. That list builds an Image_Details and looks up a drawable for every row. It comes back null for an empty category, and each call opens the database again. Showing a count next to every category entry therefore costs a full load per entry. We want a cheap way to ask for the size of one or several categories in a single database session. The count must always equal what the category's list would contain, including the limit on recent items.

Today `getCategoryData` does two jobs in one long body. First a switch turns the category ID into a SELECT on tblGIFs: favourites for 101, recent items ordered by `recent_datetime` and capped with `limit 15` for 102, with and without a punch line for 103 and 104, the NEW category for 105, a keyword search for 108 and an exact category match for 109. Any other ID sets the query to null. Then it opens a fresh Databasehelper, runs the query, and turns every row into an Image_Details. For each row it trims and lower-cases the file name and calls `getResources().getIdentifier` to find a drawable.

There is no other way to learn how big a category is. A caller wanting a count must take the size of that list. That means a full row read and one resource lookup per GIF. It also has to treat a null return as zero, because the list is only created once the cursor has a first row. Counting all five fixed categories this way opens and closes the database five times and materialises every favourite, every recent item and so on, just to throw them away.

The important point is that a count must agree with the list. If I wrote a separate set of `count(*)` queries by hand, the WHERE clauses would sit in two places. The first time someone changes what "with a punch line" or "new" means, the badge and the list would drift apart. The recent category makes this sharper: its list is capped by `limit 15`, so a plain `count(*) where Is_Recent = '1'` would overstate it whenever more than fifteen items are flagged.

So the query-building half of `getCategoryData` becomes its own private static method, `buildCategoryQuery`, taking the ID and the key array. I keep the switch exactly where it stands, with its cases, the `escapeSql` calls and the "all" handling for 108 untouched. I only give it its own header and a `return strQuery` after the switch closes. `getCategoryData` is reopened right after it with the same signature, the same documentation about returning null, and the same declarations. Its first line now asks `buildCategoryQuery` for the string. The cursor loop, the drawable mapping and the exception handling are not changed, so both `getCategoryData` callers get exactly what they get now.

For the count I wrap the category query rather than rewriting it: `Select count(*) from (` + query + `)`. SQLite accepts ORDER BY and LIMIT inside a subquery in the FROM clause. The outer count therefore sees precisely the rows the list would see, cap included. That is the whole reason for reusing the builder instead of adding a second switch.

Two public entry points seem right. `getCategoryCounts` takes an array of IDs plus the shared key array and returns an int array in the same order. It opens one Databasehelper, calls `openDatabase` once, loops, and closes. `getCategoryCount` is a one-ID convenience that delegates to it and takes element zero. The batch form is the one a category screen probably wants, since the fixed entries 101 to 105 would otherwise each pay for opening the database.

The key array only matters for 108 and 109. In a batch it is shared, which is fine because a screen counting its fixed entries passes nothing meaningful for those. A caller counting a keyword search would normally count just that one ID.

For error handling I follow the file's habit of catching Exception and printing the stack trace. But I scope it per ID inside the loop, so one failing query leaves only its own entry at 0 and the others still get counted. The cursor for each ID is closed in a finally block, because the loop reuses the open database and I do not want a cursor left behind when the next ID runs. An outer catch covers a failure in opening the database; in that case every entry stays at its initial 0. I call `closeDataBase` at the end of the outer try, the same way `getCategoryData` does. I do not move it into a finally, because I have not checked whether that method declares a checked exception. Putting it there could fail to compile.

An unknown ID needs care. In `getCategoryData` the null query is handed to `getQueryData` and whatever that does ends in the catch or in a null list. For counting I skip the query when the builder returns null and leave the entry at 0. The default case's comment says the ID "leaves no query string for getQueryData". That is now only half the story, so I reword it to say `getCategoryData` passes the null on and the counting method reports 0. A null ID array returns an empty array rather than throwing, since there is nothing to count.

Worked through with values: with forty rows flagged `Is_Recent = '1'`, `getCategoryData(ctx, 102, null)` returns a list of fifteen today and still does. `getCategoryCount(ctx, 102, null)` runs `Select count(*) from (select * from  tblGIFs where Is_Recent = '1' order by recent_datetime desc limit 15)` and gives 15, not 40. With no favourites, `getCategoryData(ctx, 101, null)` returns null as before, while the count returns 0. For ID 108 with keys ["all"] the builder keeps `Select * from tblGIFs`, so the count is the total number of rows. For ID 107 the list call behaves as it does now and the count is 0 without running a query.

What a test should pin down follows from that. For each of 101 to 105, 108 and 109 on a seeded database, the count must equal the size of the list, or 0 where the list is null. The recent count must stop at fifteen. A batch call must return its results in the order of the IDs given, with 0 in the slot of an unknown ID. A keyword with a single quote in it, say "don't", must count the same rows the list finds, since both go through the same escaped string.

Nothing else moves. `createAppDB` and `SetFavouriteImage` are unaffected. The new methods only read, so no stored column or format changes. The builder is private and static because it touches no instance state and nothing outside the class should start depending on raw SQL strings. I also extend the file's leading comment with one sentence saying that category sizes can be counted from the same queries without reading rows, so the summary at the top keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Reads GIF rows from the app's SQLite database and writes favourite flags back, with each call
  * opening its own Databasehelper. getCategoryData maps a category ID to a SELECT on tblGIFs. It
  * then turns each returned row into an Image_Details that also carries a drawable resource ID
- * derived from its file name. SetFavouriteImage passes its column lists to
+ * derived from its file name. getCategoryCount and getCategoryCounts count the rows of the same
+ * category queries without reading them. SetFavouriteImage passes its column lists to
  * Databasehelper.UpdateTable.
  */
 package com.zensatra.dbmanager;
@@ -42,14 +43,11 @@
 	}
 	
 	/**
-	 * Returns null when the query yields no rows or fails, because the list is created only once
-	 * the cursor has a first row; an exception while reading rows returns the rows gathered so
-	 * far.
-	 */
-	public ArrayList<Image_Details> getCategoryData(Context _context,int SelectedItemIndex, String PunchLineKey[]){
+	 * Builds the SELECT on tblGIFs for a category ID, so that the list and the count of a
+	 * category always rest on the same rows. Returns null for an ID it does not know.
+	 */
+	private static String buildCategoryQuery(int SelectedItemIndex, String PunchLineKey[]){
 		   String strQuery="Select * from tblGIFs";
-		   Cursor c;
-	       ArrayList<Image_Details> img_items = null;
 	       
 	       // IDs 101 to 105 match CategoryActivity's entries: favourites, the 15 most recent, with
 	       // a punch line, without one, and new. IDs 108 and 109 take their filter from
@@ -100,10 +98,23 @@
     		   strQuery="Select * from tblGIFs where category = '"+escapeSql(PunchLineKey[0])+"'"+" order by Filename" ;
 	    	   break;
 	       default:
-	    	   // Any other ID leaves no query string for getQueryData.
+	    	   // Any other ID leaves no query string: getCategoryData passes the null on to
+	    	   // getQueryData and getCategoryCounts reports 0 for it.
 	    	   strQuery=null;
 	    	   break;
 	       }
+	       return strQuery;
+	}
+
+	/**
+	 * Returns null when the query yields no rows or fails, because the list is created only once
+	 * the cursor has a first row; an exception while reading rows returns the rows gathered so
+	 * far.
+	 */
+	public ArrayList<Image_Details> getCategoryData(Context _context,int SelectedItemIndex, String PunchLineKey[]){
+		   String strQuery=buildCategoryQuery(SelectedItemIndex, PunchLineKey);
+		   Cursor c;
+	       ArrayList<Image_Details> img_items = null;
 
 		   try
 		   {
@@ -141,6 +152,64 @@
 		   }
 	       return img_items;
 }
+
+	/**
+	 * Returns how many rows getCategoryData would give for a category ID, without building an
+	 * Image_Details for each. The recent category (102) counts at most 15, as its list is capped
+	 * there. An unknown ID or a failed query counts 0.
+	 */
+	public int getCategoryCount(Context _context,int SelectedItemIndex, String PunchLineKey[])
+	{
+		return getCategoryCounts(_context, new int[]{SelectedItemIndex}, PunchLineKey)[0];
+	}
+
+	/**
+	 * Counts several category IDs over one opened database and returns the counts in the order
+	 * of the IDs given. PunchLineKey is shared by all of them and only matters for IDs 108 and
+	 * 109. An unknown ID, or one whose count fails, stays 0; a failure to open the database
+	 * leaves every entry 0.
+	 */
+	public int[] getCategoryCounts(Context _context,int SelectedItemIds[], String PunchLineKey[])
+	{
+		if (SelectedItemIds==null)
+			return new int[0];
+		int counts[]=new int[SelectedItemIds.length];
+		try
+		{
+			Databasehelper AppDB = new Databasehelper(_context,ZensaTra_Const.DBName,ZensaTra_Const.DBVersion);
+			AppDB.openDatabase();
+			for(int i = 0; i < SelectedItemIds.length; i++)
+			{
+				String strQuery=buildCategoryQuery(SelectedItemIds[i], PunchLineKey);
+				if (strQuery==null)
+					continue;
+				// Wrapping the category query keeps its filter, order and limit, so the count
+				// matches the size of the list getCategoryData returns.
+				Cursor c=null;
+				try
+				{
+					c = AppDB.getQueryData("Select count(*) from ("+strQuery+")");
+					if (c.moveToFirst())
+						counts[i]=c.getInt(0);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				finally
+				{
+					if (c!=null)
+						c.close();
+				}
+			}
+			AppDB.closeDataBase();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return counts;
+	}
 	public long SetFavouriteImage(Context ctxt,String tableName,ArrayList<String> columnNames,ArrayList<String> columnValues)
 	{
 
